When the attempt stream delivers null, the homework attempt screen hides the review section but leaves the rest of the previous attempt in place. The title, answer date, student's comment, student's files and the border tied to the teacher's files all stay. The edit controls also stay visible if the last status was pending, so the student is offered an edit for an attempt that is no longer there.

With no attempt, including before the first one arrives, the screen should show its own name as the title, an empty date and comment, and none of the other items. Screens with an attempt should look as they do today.

updateAttemptInfo takes a nullable AttemptUIData, so null is an expected value of the stream, not an accident. Today the function sets the title, tvAttemptDate, tvUserComment and editButtonsWrap only inside the branch where attempt is not null, and then passes the value on to updateReviewInfo in both cases. Null therefore changes the review section and nothing else, and the two comments about null say exactly that. The result is a screen that half belongs to an attempt which is gone.

The edit controls are the worst part of this. The rule in the code is that editing is offered only while the status is PENDING, but that rule is evaluated only when there is an attempt. If the last value was pending, editButtonsWrap remains visible after null. The same gap exists at the start: until the first attempt arrives, nothing in this code decides whether the controls show, so their visibility is whatever the layout gives them.

Here is one sequence with its values. The screen name is "Homework 3", and the stream delivers an attempt with title "Essay", answerTime "12 May", comment "First draft" and status PENDING, followed by null. Under the present lines the second delivery leaves "Essay", "12 May" and "First draft" on screen with the edit controls visible. Under the new lines the title becomes "Homework 3", both texts become empty strings and editButtonsWrap is hidden. The first delivery gives the same title, date, comment and visible controls in both versions.

I compute the edit condition once, outside the branch, as attempt?.data?.status == ContentStatus.PENDING. For null the left side is null, the comparison is false, and the controls are hidden. For a real attempt the expression has the same value as the present one. This is better than a separate hiding call in an else branch, because the rule stays in a single expression. The header does need an else branch, since there the absent case has its own contents: the screen name and two empty texts.

The files need attention as well, because they come through streams of their own. The student's list is filled from attemptAttachments, and a null attempt does not by itself empty that adapter. I do not want to clear the adapter from updateAttemptInfo: if the attempt came back without a fresh attachments value, the list would stay empty. Toggling the visibility of userAttachmentsList on the presence of the attempt leaves the adapter's contents to their own stream and makes the files reappear together with the attempt.

The teacher's border has a similar problem with two inputs. At present teachersBottomBorder depends only on whether the teacher's attachments are non-empty, so with two teacher files and a null attempt it stays visible. It should now depend on both facts, and the two streams can deliver in either order. Setting the visibility from whichever observer runs last would let one undo the other, so I keep two booleans, mHasAttempt and mHasTeacherAttachments, and compute the border from both whenever either one changes.

With those two files arriving before the attempt, the border now stays hidden at first, because mHasAttempt is false, and it appears as soon as the attempt arrives. With the attempt arriving first, it appears when the files do. If null follows, it is hidden again, and an empty teacher list keeps it hidden in every case. Once an attempt is present, the border follows the same rule as today.

For the time before the first delivery I call updateAttemptInfo(null) in setupView. It has to come before the subscriptions. If one of the streams replays a value as soon as it is observed, a reset placed afterwards would wipe out real data. At that moment the toolbar is not set up yet, but the title assignment goes through supportActionBar?.title, so a missing action bar is simply skipped, and initToolbar(mScreen.name) sets the same name shortly after.

Clearing the student's comment means assigning an empty text and nothing more. I deliberately leave the stored expanded state alone, since it records the user's choice and not the attempt's content. The expand link probably hides itself once the text is empty, because its visibility should follow what the comment view reports, but that is worth checking on a device. Three existing comments also become incomplete or false with this change: the one about what null does at the subscription and the one about the title no longer tell the whole behaviour, and the one in updateAttemptInfo about fields that keep their previous values is no longer true.

A test should deliver a pending attempt and then null, and check the title, both texts, the edit controls and the student's list. It should then deliver the attempt again and check that everything returns, including files that were not sent a second time. A further case should send the teacher's files before and after the attempt and expect the same border both ways. Finally, a freshly opened screen with no delivery at all should offer no edit controls.

@@ -48,6 +48,11 @@
     private val mAttemptAttachAdapter = AttemptAttachmentsAdapter.newUsersAdapter()
     private val mTeacherAttachAdapter = AttemptAttachmentsAdapter.newTeachersAdapter()
 
+    // The attempt and the teacher's files come from separate streams in any order, and the border
+    // under the teacher's block depends on both; see updateTeachersBorder.
+    private var mHasAttempt = false
+    private var mHasTeacherAttachments = false
+
     private val mErrorActivityDelegate by lazy { ErrorActivityDelegate(this) }
     private val mProgressActivityDelegate = ProgressActivityDelegate(
         ProgressActivityDelegate.DialogProperties(false, false)
@@ -78,14 +83,17 @@
             mScreen.attemptData,
             mProgressActivityDelegate.useCase
         )
-        // updateAttemptInfo also accepts null, which hides the review section.
+        // The views start in the no-attempt state, so editing is not offered before the first
+        // attempt arrives. This comes before the subscriptions, so that it cannot overwrite a
+        // value that a stream delivers at once.
+        updateAttemptInfo(null)
+        // updateAttemptInfo also accepts null, which returns the views to that state.
         viewModel.attempt.observeWith(::updateAttemptInfo)
         viewModel.attemptAttachments.observeWith(mAttemptAttachAdapter::updateAttachments)
         viewModel.teacherAttachments.observeWith { attachments ->
             mTeacherAttachAdapter.updateAttachments(attachments)
-            // The border under the teacher's block is shown only when the teacher attached at
-            // least one file.
-            teachersBottomBorder.visibleIfOrGone(attachments.isNotEmpty())
+            mHasTeacherAttachments = attachments.isNotEmpty()
+            updateTeachersBorder()
         }
         // openFile ignores null paths.
         viewModel.openFileEvent.observeWith(::openFile)
@@ -96,8 +104,8 @@
         mViewModel = viewModel
         mInteractor = viewModel.interactor
 
-        // The title starts as the screen name and is replaced by attempt.title once the attempt
-        // arrives.
+        // The title starts as the screen name, is replaced by attempt.title once the attempt
+        // arrives, and goes back to the screen name when the stream delivers null.
         initToolbar(mScreen.name)
         initRecycleViews()
         initEditButton()
@@ -221,18 +229,37 @@
     }
 
     private fun updateAttemptInfo(attempt: AttemptUIData?) {
-        // On null, the header fields keep their previous values and only the review section is
-        // updated.
+        mHasAttempt = attempt != null
         if (attempt != null) {
             supportActionBar?.title = attempt.title
             tvAttemptDate.text = attempt.answerTime
             tvUserComment.text = attempt.data.comment
-
-            // Editing is offered only while the status is PENDING.
-            val showButtons = attempt.data.status == ContentStatus.PENDING
-            editButtonsWrap?.visibleIfOrGone(showButtons)
-        }
+        } else {
+            clearAttemptHeader()
+        }
+
+        // Editing is offered only while there is an attempt and its status is PENDING.
+        val showButtons = attempt?.data?.status == ContentStatus.PENDING
+        editButtonsWrap?.visibleIfOrGone(showButtons)
+
+        // The adapter keeps its files, so they show again if the attempt comes back without a new
+        // attachments value.
+        userAttachmentsList?.visibleIfOrGone(mHasAttempt)
+        updateTeachersBorder()
         updateReviewInfo(attempt)
+    }
+
+    private fun clearAttemptHeader() {
+        // Only the texts are reset; the comment's expanded state in the view model is kept.
+        supportActionBar?.title = mScreen.name
+        tvAttemptDate.text = ""
+        tvUserComment.text = ""
+    }
+
+    private fun updateTeachersBorder() {
+        // The border under the teacher's block is shown only when there is an attempt and the
+        // teacher attached at least one file.
+        teachersBottomBorder.visibleIfOrGone(mHasAttempt && mHasTeacherAttachments)
     }
 
     private fun updateReviewInfo(attempt: AttemptUIData?) {
